Sending a bug report freezes the app for as long as the report takes to collect. When the send-log broadcast arrives, the receiver runs logcat for the last 2000 lines, dumps the in-app logger, reads up to about 64 KB of the player dump and base64-encodes device info, all inside onReceive. That can stall the UI or trigger "not responding", often right when a user is reporting a problem. The collection should run in the background, and onReceive should return at once. Reports must still go out one at a time, in arrival order, each with the same content as today.

Today onReceive does all of the work before it returns. It creates the client, builds the URL with a package lookup and several AppInfo calls, and builds the multipart body. Building the body starts the logcat command through TvLogger.readCommandOutput, optionally dumps the in-app logger, reads the player dump in 4096-byte chunks up to the 65536 limit, and base64-encodes the device info. Only the final enqueue call is asynchronous. The file header comment states this outright: all the gathering runs on the thread that calls onReceive.

The application registers this receiver with registerReceiver and no handler, so onReceive runs on the main thread. Running an external logcat process and waiting for 2000 lines of output is not quick, and the dump read and the copies into ByteArrayOutputStream add to that. For that whole time the UI cannot draw or take input. On a slow device or with a busy log, this can easily run long enough for the system to report the app as not responding. That is the wrong thing to show someone who is trying to file a bug.

So onReceive should only accept the broadcast and hand the work to a background thread. The framework has goAsync for this case. It returns a PendingResult that keeps the broadcast counted as in progress after onReceive returns, until finish is called. I take the PendingResult first and submit a Runnable. The Runnable runs what used to be the body of onReceive, now moved into a private sendReport method, and finishes the PendingResult in a finally block. The broadcast is therefore released whether the request was queued or building it threw. The try/catch that logged through TvLogger.logErrorThrowable moves into sendReport unchanged. Any failure, such as NameNotFoundException from the package lookup or an IOException while reading logs, is still logged, and nothing is sent for that broadcast.

The code suggests a few other ways to get off the main thread, but each has a drawback. A new Thread per broadcast is the simplest. It would let two reports run at once, though. appendPlayerDump finds dump.dat, reads it and deletes it, and two reports running together could both open the file before either deletes it. Both uploads would then carry the same dump. A shared thread pool has the same problem. Today the main thread serializes everything without anyone noticing: the second broadcast's onReceive starts only after the first one returns, so the first report consumes the dump and the second finds none. I want to keep that property, so I use a single-thread executor held in a static field. Reports run one after another in arrival order, exactly as they do now, just not on the UI thread.

Another option is to call execute on the OkHttp call from the worker instead of enqueue. That would also remove the main-thread problem, but it changes how results reach onFailure and onResponse, and it ties the worker up for the whole network exchange. I keep enqueue(this). The class stays its own Callback, onFailure and onResponse are untouched, and the worker is free for the next report as soon as the request is queued. The PendingResult is finished at that point, not when the response arrives. The broadcast only needs to stay open while this process is collecting data; the upload itself belongs to OkHttp's dispatcher.

The executor's thread gets a descriptive name so it is easy to spot in thread dumps. I mark it as a daemon so it never keeps a JVM alive in plain unit tests. The field is static, so the class javadoc's statement that the receiver keeps no instance fields stays true. I extend that javadoc to say where the work now runs and that the callback methods still arrive on OkHttp's threads.

goAsync returns null when onReceive is called directly and not dispatched by the framework, which is exactly what a unit test is likely to do. A PendingResult also throws if it is finished twice. So finishing goes through a small finishQuietly helper that skips null and logs any exception from finish instead of letting it escape the worker. It is called from exactly one place per path: the Runnable's finally, or onReceive's catch when the executor refuses the task. The executor is never shut down, so a refusal is practically limited to failing to create the thread. Even then the broadcast is released and the failure is logged, and the Runnable never runs, so there is no double finish.

onReceive's parameters become final so the anonymous Runnable can capture them. This is a compatible change to an override and callers are unaffected. I pass the same context and intent to sendReport rather than switching to the application context. That keeps AppInfo, DeviceIdUtils and getString receiving exactly what they receive today. Nothing mutates the intent after dispatch, so reading the "value" extra on the worker gives the same result as reading it in onReceive.

Here is one example. Suppose a broadcast arrives with no "value" extra and dump.dat holds 10000 bytes. Today the main thread blocks while logcat runs and the dump is read in reads of 4096, 4096 and 1808 bytes. Then the request goes out with the email parameter, the "'#Dev-Mode" marker part, dev_data and tvlog.txt with the dump between its markers, and dump.dat is deleted. After the change onReceive returns right after submitting the task. The worker produces the same URL and the same three parts in the same order, reads the dump in the same three reads and deletes it, then queues the call and finishes the broadcast.

For a second example, take two broadcasts arriving close together, the first with "value" set to "abc" and the second with none, and a 100000-byte dump present. Today the first report sends hash=abc and the first 65536 bytes of the dump after 16 reads, then deletes the file. The second report finds no dump.dat and its log has no dump markers. With the single worker the outcome is identical: the second task starts only after the first has deleted the file. A thread per broadcast could instead have given both uploads the dump.

Several comments have to change along with the code. The header must no longer say the gathering happens on the calling thread. onReceive's comment about catching failures moves to sendReport, where the catch now lives. The appendPlayerDump javadoc gains a sentence saying that reports run one at a time on the worker. That is what makes its find, read and delete sequence safe. Otherwise the next maintainer might reach for a pool and break it without noticing. The URL, the boundary, the parts, the content types and the log layout all stay as they are, because a server parses them.

A test should call onReceive on the main test thread with a mocked context. It should check that onReceive returns without running logcat or touching dump.dat, and that the report is built on a thread named for the worker. With a framework-provided PendingResult, it should check that finish is called exactly once both when building succeeds and when the package lookup throws. A second test should send two broadcasts back to back with a dump file present. Exactly one multipart body should contain the dump markers, and the bodies should come out in arrival order.

@@ -4,8 +4,10 @@
  * hands the request to OkHttp's asynchronous queue with this object as the callback. The body
  * holds an optional marker part, base64 device info, and a text log. That log is recent logcat
  * output, an optional in-app logger dump and about 64 KB at most of a player dump file, which is
- * deleted once read. All this gathering runs on the thread that calls onReceive, and onFailure and
- * onResponse only log the outcome.
+ * deleted once read. onReceive itself only takes the broadcast with goAsync and hands it to a
+ * single background worker, so the main thread never waits for logcat or file reads. The worker
+ * gathers everything, queues the request and then releases the broadcast. Reports run one at a
+ * time in arrival order, and onFailure and onResponse only log the outcome.
  */
 package app.feedback;
 
@@ -32,6 +34,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.net.cache.HttpClients;
 import okhttp3.Call;
@@ -46,7 +51,8 @@
 
 /**
  * Acts as both the broadcast receiver and the OkHttp callback, so one instance starts the upload
- * and later receives its result; it keeps no instance fields.
+ * and later receives its result; it keeps no instance fields. Building the request happens on a
+ * shared static worker thread, while onFailure and onResponse still arrive on OkHttp's threads.
  */
 public class BugReportSender extends BroadcastReceiver implements Callback {
 
@@ -56,20 +62,27 @@
 
     @SuppressWarnings("ConstantConditions")
     @Override
-    public void onReceive(Context context, Intent data) {
-        // Any failure while building the request, such as a failed package lookup or an I/O error
-        // while reading logs, is caught below and logged, and then nothing is sent.
+    public void onReceive(final Context context, final Intent data) {
+        // Reading logcat and the player dump can take a noticeable time, so onReceive only hands
+        // the broadcast to the report worker and returns. goAsync keeps the broadcast open until
+        // the worker has queued the request or given up on it.
+        final PendingResult pendingResult = goAsync();
         try {
-            OkHttpClient client = HttpClients.createClient();
-            Request request = new Request.Builder()
-                    .url(buildSubmitUrl(context, data))
-                    .post(buildMultipartBody(data))
-                    .build();
-            // enqueue returns at once; the outcome arrives later on an OkHttp worker thread
-            // through onFailure or onResponse.
-            client.newCall(request).enqueue(this);
+            reportExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sendReport(context, data);
+                    } finally {
+                        finishQuietly(pendingResult);
+                    }
+                }
+            });
         } catch (Throwable e) {
+            // The worker could not take the report, so nothing is sent and the broadcast is
+            // released here instead.
             TvLogger.logErrorThrowable(this, e);
+            finishQuietly(pendingResult);
         }
     }
 
@@ -106,9 +119,46 @@
     private static final String[] logcatArgs = new String[]{"logcat", "-t", String.valueOf(2000), "-v", "time", "brief"};
 
     /**
+     * Single worker shared by all instances. Reports run one after another in arrival order, so
+     * only one of them at a time runs logcat or reads and deletes the player dump.
+     */
+    private static final ExecutorService reportExecutor = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "bug-report-sender");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Builds the request and hands it to OkHttp; runs on the report worker thread. Any failure
+     * while building the request, such as a failed package lookup or an I/O error while reading
+     * logs, is caught here and logged, and then nothing is sent for this broadcast.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void sendReport(Context context, Intent data) {
+        try {
+            OkHttpClient client = HttpClients.createClient();
+            Request request = new Request.Builder()
+                    .url(buildSubmitUrl(context, data))
+                    .post(buildMultipartBody(data))
+                    .build();
+            // enqueue returns at once; the outcome arrives later on an OkHttp worker thread
+            // through onFailure or onResponse, after the broadcast has already been released.
+            client.newCall(request).enqueue(this);
+        } catch (Throwable e) {
+            TvLogger.logErrorThrowable(this, e);
+        }
+    }
+
+    /**
      * Copies the file named dump.dat from the app's private "files" directory into the stream
      * between begin and end markers, then deletes it. Errors are swallowed, so the caller gets the
      * same stream back, possibly holding a partial dump; only a failure to close the file escapes.
+     * It runs only on the single report worker, so two reports never find, read and delete the
+     * same dump at once; a report queued behind another one finds the file already gone.
      */
     private ByteArrayOutputStream appendPlayerDump(ByteArrayOutputStream stream) throws IOException {
         FileInputStream fileStream = null;
@@ -246,4 +296,18 @@
         return stream.toByteArray();
     }
 
+    /**
+     * Releases the broadcast held by goAsync. The result is null when onReceive is called
+     * directly rather than by the system, and finishing twice throws, which is only logged.
+     */
+    private void finishQuietly(PendingResult pendingResult) {
+        if (pendingResult == null)
+            return;
+        try {
+            pendingResult.finish();
+        } catch (Throwable e) {
+            TvLogger.logErrorThrowable(this, e);
+        }
+    }
+
 }
